Cancelling playlist work gives wrong results in all three phases. A cancel that arrives during a save can cut the write short, yet the save is still reported as SAVED. A cancel that lands just as an expand is starting can be missed, so the expanded playlist is published anyway. A cancelled load is discarded, but AudioService has already been told about the playlist. A cancelled load or expand should always end as cancelled, with nothing announced to AudioService, and a save already under way should finish whole, so that the reported status can be trusted.

The three faults share one cause: the cancel handler and the worker do not agree on what a cancel applies to. The handler sets `cancelled` and then marks whatever `loader` holds as `CANCELLED`, without asking what that loader is doing. The worker reads those signals in some places and overlooks them in others. I want one rule: loads and expands can be cancelled, and a save that has started cannot.

The save is the worst of the three because it can damage a file. `savePlaylist` puts its writing loader into the same `loader` field that loads use, so a cancel during a save marks the writer itself. The comment in `onDestroy` already warns that this would cut into a save, and `onDestroy` skips the loader while the status is `SAVING`. The cancel handler has no such exception. How `write` reacts to the state is still to be checked in `PlaylistLoader`, but it probably stops early and returns normally.

Take a save to `list.json` with a cancel halfway through the write. Under the present lines the writer's state becomes `CANCELLED`, and if `write` then returns without an `IOException`, the next statements set `SAVED` and broadcast success for what may be an incomplete file. Under the new lines the cancel finds only the loader of an earlier load, or null. The writer is never touched, the file is written to its end, and `SAVED` is true when it is sent.

I could copy the `SAVING` test from `onDestroy` into the cancel handler, but that leaves a gap. The status can still read `SAVING` after a check on one thread while the other thread moves on, and every later user of the field would have to remember the same test. Giving the writer a local variable removes the sharing altogether. No field refers to it, so nothing outside `savePlaylist` can mark it, and the exception in `onDestroy` has no purpose any more.

That has a small consequence for `status`. Its comment justifies `volatile` by the read in `onDestroy`, and that read goes away. What remains is the worker setting it and the worker copying it into broadcasts, so I make it a plain field and correct the comment. Other components probably go through the static helpers and the persisted value instead, as the playlist screen does when it calls `getStatus` or `isSavingOrExpanding`.

In the expand branch the flag is tested once, before the expander exists, and the check afterwards asks only the expander. Suppose the input playlist has id `abc` and the cancel lands after the first test but before the expander is stored in its field. `cancelled` is true, yet the new expander was never told, so `isCancelled()` is false. With a non-null result the present lines set `EXPANDED` and go on to publish the playlist. With the flag in the final check as well, the same timing gives `CANCELLED_EXPANDING` and an error broadcast carrying `abc`.

Once the final check reads the flag, the separate branch for a cancel that came before expansion is redundant. In that case `out` is still null, the flag is true, and the final check sends the same status and the same input id. I fold the two into one so there is a single place that decides. A cancel in the narrow gap may still let the expansion run through before it is thrown away, which costs time but no longer gives a wrong answer.

For loads the decision itself is sound: any cancel signal leads to `CANCELLED_LOADING`. The trouble is that `loadPlaylist` calls `AudioService.onPlaylistLoaded` before control gets back to that decision, so AudioService can hear about a playlist that is then discarded. Testing the flag again inside `loadPlaylist` would only narrow the gap. Moving the call to the success path behind the existing check closes it, apart from a cancel that arrives after the check, when the load has already completed. `FRESH` may still be set for a moment before `CANCELLED_LOADING`, as happens today.

The move also places the call under the `playlist != null` test, so AudioService would not be called with null if `toPlaylist` ever returned that. It probably never does. An uncancelled load still sets `FRESH` first and then notifies AudioService, so the order of those two stays the same. A cancel that arrives once a save following an expand has begun lets that save finish, in line with the rule.

Tests should pin down each phase. A cancel during `write` must leave a complete file and one saved broadcast. A cancel before the expander is stored, and another during `expand`, must each give `CANCELLED_EXPANDING` with the input id and no expanded broadcast. A cancel during `read` must give `CANCELLED_LOADING` and no call to `onPlaylistLoaded`, while an ordinary load must still make that call exactly once.

@@ -27,13 +27,13 @@
  */
 public class Audio622368_PlaylistManager extends IntentService {
     /**
-     * Read on the main thread in onDestroy and written on the worker thread, hence volatile.
+     * Read and written on the worker thread only. Other components use the persisted copy.
      * broadcastError copies its name into each error broadcast.
      */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    /**
-     * Holds the loader of the latest load or save, since savePlaylist reuses this field for
-     * writing. Cancellation marks its state directly.
+    private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Holds the loader of the latest load and never that of a save, because cancellation marks its
+     * state directly and a save must not be interrupted.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -100,9 +100,9 @@
 
     @Override
     public void onDestroy() {
-        // The loader is left alone while SAVING because savePlaylist uses the same field to write,
-        // and cancelling it then would cut into a save. The expander is cancelled in any state.
-        if(this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
+        // Only a load or an expand is cancelled here. A save writes through a loader that is not
+        // held in a field, so it runs to its end.
+        if(this.loader != null && (this.loader.isPending() || this.loader.isRunning())) {
             this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if(this.expander != null && (this.expander.isPending() || this.expander.isRunning())) {
@@ -130,14 +130,18 @@
                 if(playlistPath != null && !"".equals(playlistPath)) {
                     final Playlist playlist = this.loadPlaylist(playlistPath, maxAgeMs);
                     // Any cancel signal overrides a successful read, so a loaded playlist is
-                    // discarded and CANCELLED_LOADING is reported. The expander test looks at
-                    // whatever expander an earlier expand request left behind.
+                    // discarded before AudioService hears of it, and CANCELLED_LOADING is reported.
+                    // The expander test looks at whatever expander an earlier expand request left
+                    // behind.
                     if(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(playlistPath, null);
                     }
                     else {
                         if (playlist != null) {
+                            // AudioService is told only after the cancel check above, so it never
+                            // gets a playlist that is then discarded.
+                            AudioService.onPlaylistLoaded(playlist);
                             if(playlist != null) {
                                 final Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -212,16 +216,10 @@
                             }
                         }
                     }
-                    else {
-                        // If a cancel arrived before expansion began, the request ends here with
-                        // CANCELLED_EXPANDING and the input id.
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, in.id);
-                        return;
-                    }
-
-                    // A cancel that came during expand wins over any result the expander returned.
-                    if(this.expander != null && this.expander.isCancelled()) {
+                    // A cancel that came before or during expand wins over any result the expander
+                    // returned. The flag is tested as well as the expander, because a cancel that
+                    // arrives just before the expander is stored in its field marks only the flag.
+                    if(this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, inId);
                     }
@@ -273,6 +271,8 @@
             // The super call still queues this intent, and onHandleIntent then ignores it.
             if(ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
                 this.cancelled = true;
+                // The loader field never holds the writer of a save, so a save in progress is not
+                // interrupted and still ends as SAVED or ERROR_SAVING.
                 if(this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -310,7 +310,6 @@
                     else {
                         playlist = loader.toPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (this.loader.isFailed()) {
@@ -338,19 +337,17 @@
     }
 
     /**
-     * Writes through a fresh loader held in the shared field. Any failure, whether a null
-     * playlist, a null or empty filename or an IOException, falls through to ERROR_SAVING and an
-     * error broadcast naming the filename.
+     * Writes through a fresh loader kept in a local variable, so that neither a cancel request nor
+     * onDestroy can reach it and cut the write short. Any failure, whether a null playlist, a null
+     * or empty filename or an IOException, falls through to ERROR_SAVING and an error broadcast
+     * naming the filename.
      */
     private void savePlaylist(Playlist out, String destFilename) {
         if(out != null && destFilename != null && !"".equals(destFilename)) {
             this.setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(out);
-            if (loader == null) {
-                return;
-            }
+            final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(out);
             try {
-                loader.write(this, destFilename);
+                writer.write(this, destFilename);
                 this.setStatus(PlaylistStatus.SAVED);
                 this.broadcastSaved(destFilename);
                 return;
